The poetry details screen loses the reader's place. When the activity is recreated, it goes back to the poem it was started with, on the first content page, whatever poem and tab were open. It also loses the place when the reader swipes towards a neighbouring poem and pages back while it loads: the late answer still replaces the poem and jumps to page 1.

Recreation should bring back the last poem and tab, or the poem being switched to. Answers to an abandoned or superseded load, including failure messages, should be ignored, and isSwitching should be true while a switch is waiting.

Today onSaveInstanceState does nothing beyond calling super, and its own comment admits the consequence: a recreated activity reads its intent again and reloads the poem it was started with. onCreate ends with loadPoem(poemId), where poemId comes straight from the intent, and savedInstanceState is not consulted for it. A rotation or a process restart in the background therefore throws away every move between poems.

The tab is lost as well, even when the poem happens to be the right one. setupPages finishes with viewPager.setCurrentItem(1) and updateTabs(1), so whatever the pager restores for itself is overridden once the response comes in. Saving the poem id alone would fix half the complaint; the page to open has to travel with it into setupPages.

The second loss has the same root: the activity does not record what it is waiting for. loadPoem fires a request, and any non-null answer goes through setPoemDto and setupPagesFor without asking whether the reader still wants it. Someone who reaches page 0, gets tired of waiting and goes back to a content page is pulled away when the answer lands. Two overlapping loads have a related flaw, since the last answer to arrive wins rather than the last request made.

A concrete case for recreation: the screen is started with poem "43", whose previous id is 42. The reader swipes to page 0, "42" loads, and they open page 3. If the activity is now recreated, the present lines request "43" again and open page 1. With the new lines onSaveInstanceState writes "42" and 3, onCreate passes both to loadPoemAt, and setupPages opens page 3 with the third tab highlighted.

A concrete case for the late answer: the first load has number 1 and the switch to "42" has number 2. While it waits, the reader goes to page 2. At present the answer still replaces the poem and moves the pager to page 1. In the new code onPageSelected calls abandonSwitch, latestLoadNumber becomes 3, and the answer carrying 2 is dropped. The reader stays on page 2 of the poem they chose to keep.

I considered storing the whole poem in the saved state, since setPoemDto has it at hand and a restore would then need no request. That would have me building the pages inside onCreate, before the pager has restored its own state, which is an ordering the screen does not have today. It would also put a possibly long text into the state bundle. An id and a page number are small, and they keep the asynchronous path that already works, at the price of one request that recreation makes anyway.

I also thought about simply assigning the new id to poemId. It is a public field that holds the id from the intent, and something else may rely on that, so I leave it alone and keep currentPoemId privately beside it. currentPoemId changes only when a poem has actually arrived, so a failed switch leaves the saved place on the poem still being shown.

For dropping answers, a counter is better than comparing poem ids. A reader can swipe to page 0, go back and swipe there again, which makes two requests for the same "42"; an id comparison would accept the first answer although it belongs to a switch that was given up. A number per load tells them apart. Cancelling the request itself would be another route, but nothing in these lines offers a handle for it, and ignoring the callback is enough for what the reader sees.

Not every page change should discard a load. loadPoem is public and could be called while a content page is showing, and such a load ought to survive a change of tab as it does now. So loadPoemAt sets isSwitching only when the pager has an adapter and stands on a navigation page, and abandonSwitch acts only on that flag. The field already exists with exactly the right name and simply starts as false; I should still check that no other class gives it a different meaning.

The state saved in the middle of a switch needs a decision. The pager is then on page 0 or 6, which is no place to come back to. I save the pending id with pageToOpen, which is 1 for a neighbour, so recreation completes the switch the reader asked for. If a restored load is itself still pending when the activity is recreated again, pageToOpen still holds the restored page and nothing is lost.

A failed first load leaves the pager without an adapter, and its current item then says nothing about the reader's place. In that state onSaveInstanceState uses pageToOpen with currentPoemId, which onCreate fills before the request goes out, so a further recreation tries the same poem and page again. A missing poemId extra still yields null and is still sent as null, as before.

The failure path keeps its visible behaviour for a load that is still current: a non-empty message is shown, page 0 goes back to 1 and page 6 back to 5. I express that through nearestContentPage, because saving needs the same rule. The pending fields are cleared before the pager moves, so the onPageSelected call caused by the bounce finds nothing to abandon. A failure of a stale load is now silent, which is right, as its message would concern a poem the reader has walked away from.

setupPages takes pageToOpen once and sets it back to 1 before moving the pager. Without that reset, a restored page 3 would linger and affect a later rebuild that did not come through loadPoemAt. Since loadPoem always passes the first content page, a neighbouring poem still opens where it does today, and callers of loadPoem need no change.

A test should pin down the recreation case with both the id and the page, recreation during a pending switch, and recreation after a failed first load. It should also deliver answers out of order, deliver one after the reader has returned to a content page, and do the same with a failure carrying a message, expecting no toast and no movement. Finally, a start without saved state should still request the intent's id and open page 1.

@@ -6,6 +6,10 @@
  * id, which rebuilds the pager again, or bounces back to page 1 or 5 when that id is 0. Tab clicks
  * and page changes both end in updateTabs, which redraws the five tab icons and posts a status-bar
  * event map on EventBus.
+ *
+ * The reader's place, meaning poem id and page, is kept in onSaveInstanceState, and a recreated
+ * activity loads that instead of the intent's poem. Only the latest load may change the pages, and
+ * paging back from a navigation page gives up the switch that was waiting there.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.primaryPoetry;
 
@@ -52,6 +56,16 @@
  * them may run before that call.
  */
 public class PrimaryPoetryDetailsActivity extends GlobalActivity  {
+
+    /**
+     * Pages from the first to the last content page hold the poem. The page on either side only
+     * leads to a neighbouring poem.
+     */
+    private static final int FIRST_CONTENT_PAGE = 1;
+    private static final int LAST_CONTENT_PAGE = 5;
+
+    private static final String STATE_POEM_ID = "statePoemId";
+    private static final String STATE_PAGE = "statePage";
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -144,7 +158,28 @@
     public Fragment yinPinFragment;
     public Fragment nextPoemFragment;
     public boolean isLoaded = false;
+    /**
+     * True while a load started from a navigation page is waiting for its response.
+     */
     public boolean isSwitching = false;
+
+    /**
+     * Id of the poem on screen, or of the first one requested while none has arrived yet. Unlike
+     * poemId it follows the moves to previous and next poems.
+     */
+    private String currentPoemId;
+    /**
+     * Id of the load still waiting for its response, null when there is none.
+     */
+    private String pendingPoemId;
+    /**
+     * Content page the next setupPages call opens.
+     */
+    private int pageToOpen = FIRST_CONTENT_PAGE;
+    /**
+     * Raised by every load and by abandonSwitch. A response with a lower number is out of date.
+     */
+    private int latestLoadNumber = 0;
 
 
     /**
@@ -194,7 +229,13 @@
         gradeName = getIntent().getStringExtra("gradeName");
         termName = getIntent().getStringExtra("termName");
         authorId = getIntent().getIntExtra("authorId", 0);
-        loadPoem(poemId);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POEM_ID)){
+            currentPoemId = savedInstanceState.getString(STATE_POEM_ID);
+            loadPoemAt(currentPoemId, savedInstanceState.getInt(STATE_PAGE, FIRST_CONTENT_PAGE));
+        }else{
+            currentPoemId = poemId;
+            loadPoem(poemId);
+        }
     }
 
     @Override
@@ -225,17 +266,35 @@
     }
 
     /**
+     * Loads a poem and opens it on its first content page.
+     */
+    public final void loadPoem(String poemId) {
+        loadPoemAt(poemId, FIRST_CONTENT_PAGE);
+    }
+
+    /**
      * The request is asynchronous. On a non-null result it stores the poem and rebuilds all pages.
      * A null result or a failure leaves the current poem and pages untouched, shows the message
      * when one is given and returns the pager from a navigation page to the nearest content page.
-     */
-    public final void loadPoem(String poemId) {
+     * A response that is no longer the latest load's does nothing at all.
+     */
+    private void loadPoemAt(final String poemId, int page) {
+        final int loadNumber = ++latestLoadNumber;
+        pendingPoemId = poemId;
+        pageToOpen = page;
+        isSwitching = isOnNavigationPage();
         Map<String,Object> params = new HashMap<>();
         params.put("poem_id", poemId);
         ApiRequest.poemInfo(this, params, new BaseObserver<PoemListData.PoemDTO>() {
             @Override
             public void onSuccess(PoemListData.PoemDTO poem) {
+                if(loadNumber != latestLoadNumber){
+                    return;
+                }
                 if(poem != null){
+                     pendingPoemId = null;
+                     isSwitching = false;
+                     currentPoemId = poemId;
                      setPoemDto(PrimaryPoetryDetailsActivity.this, poem);
                      setupPagesFor(PrimaryPoetryDetailsActivity.this);
                 }else{
@@ -244,27 +303,47 @@
             }
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                onPoemLoadFailed(msg);
+                if(loadNumber == latestLoadNumber){
+                    onPoemLoadFailed(msg);
+                }
             }
         });
     }
 
     private void onPoemLoadFailed(String msg){
+        // Cleared before the pager moves, so onPageSelected finds no switch to abandon.
+        pendingPoemId = null;
+        isSwitching = false;
         if(msg != null && msg.length() > 0){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
-        if(viewPager.getAdapter() != null){
-            int current = viewPager.getCurrentItem();
-            if(current == 0){
-                viewPager.setCurrentItem(1);
-            }else if(current == 6){
-                viewPager.setCurrentItem(5);
-            }
-        }
-    }
-
-    /**
-     * Called after every successful load. It builds seven new fragments and a new adapter, so
+        if(isOnNavigationPage()){
+            viewPager.setCurrentItem(nearestContentPage());
+        }
+    }
+
+    /**
+     * Gives up a waiting switch to a neighbouring poem once the reader is back on a content page.
+     * Loads started from a content page are left alone.
+     */
+    private void abandonSwitch(){
+        if(isSwitching){
+            latestLoadNumber++;
+            pendingPoemId = null;
+            isSwitching = false;
+        }
+    }
+
+    private boolean isOnNavigationPage(){
+        return viewPager.getAdapter() != null && viewPager.getCurrentItem() != nearestContentPage();
+    }
+
+    private int nearestContentPage(){
+        return Math.max(FIRST_CONTENT_PAGE, Math.min(viewPager.getCurrentItem(), LAST_CONTENT_PAGE));
+    }
+
+    /**
+     * Called after every successful load that is still the latest one. It builds seven new fragments and a new adapter, so
      * pages from the previous poem are discarded rather than updated.
      */
     public final void setupPages(){
@@ -321,6 +400,7 @@
                 // Pages 1 to 5 only update the tabs. Reaching page 0 or 6 means the user swiped
                 // past the first or last content page.
                 if(position > 0 && position < 6){
+                    abandonSwitch();
                     updateTabsFor(PrimaryPoetryDetailsActivity.this, position);
                 }else{
                     if(position == 0){
@@ -332,8 +412,9 @@
                             viewPager.setCurrentItem(1);
                         }else{
                             // The numeric id becomes a string for the request, e.g. 42 becomes
-                            // "42". The pager stays on page 0 until the response arrives;
-                            // setupPages then puts it on page 1 of the new poem.
+                            // "42". The pager stays on page 0 until the response arrives and
+                            // setupPages puts it on page 1 of the new poem, unless the reader
+                            // pages back first and so abandons the switch.
                             String poemId = getPoemDto(PrimaryPoetryDetailsActivity.this).getPrevPoemId()+"";
                             loadPoemFor(PrimaryPoetryDetailsActivity.this, poemId);
                         }
@@ -357,10 +438,13 @@
             }
         });
 
-        // updateTabs(1) is also called directly, so tab 1 is highlighted whether or not the
-        // listener fires for this move.
-        viewPager.setCurrentItem(1);
-        updateTabs(1);
+        // The page is 1 unless a recreated activity returns to its saved page, which counts for
+        // one rebuild only. updateTabs is also called directly, so the tab is highlighted whether
+        // or not the listener fires for this move.
+        int page = pageToOpen;
+        pageToOpen = FIRST_CONTENT_PAGE;
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
     }
 
 
@@ -522,11 +606,19 @@
     }
 
     /**
-     * Nothing extra is saved. A recreated activity reads its intent again and reloads the poem id
-     * it was started with, not one reached by swiping to the previous or next poem.
+     * Saves the poem id and content page for onCreate. A load still waiting is saved in place of
+     * the poem on screen, so that recreation completes it. Without any pages yet, the page that
+     * was to be opened is kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(pendingPoemId != null){
+            outState.putString(STATE_POEM_ID, pendingPoemId);
+            outState.putInt(STATE_PAGE, pageToOpen);
+        }else{
+            outState.putString(STATE_POEM_ID, currentPoemId);
+            outState.putInt(STATE_PAGE, viewPager.getAdapter() == null ? pageToOpen : nearestContentPage());
+        }
     }
 }
